When a logged-out user taps a car card or its look button and the tap needs an account, we send them to login and forget what they tapped. After logging in they land back on the card and have to tap again, which makes the login step feel like a dead end. Once they return logged in, the card should carry on with the tap: the violation page, the my-car page, or the violation query. If they back out of login, nothing should open, then or later. A query must never run for a car that has since been replaced on the card.

Both tap handlers on the card treat login as an ending. In jumpToCarPage each type has its own login check, and the logged-out side of each only calls RouterManager.getInstance().navigateToLogin(). The look button does the same for types other than 1. Nothing records what the user wanted, so once login is done the card has nothing left to act on.

Take a car whose getItemType() is 2 and a logged-out user who taps the card area. Today isLoggedIn() is false, login opens, and the method returns. The user logs in, comes back, and sees the same card. Only a second tap reaches /car/PagerMyCar. With the new lines the first tap stores that navigation in pendingAction before login opens, and the return to the card runs it, so one tap is enough.

The obvious route would be a callback from the login page, but the call used here takes no arguments and gives no result. Giving it one would mean changing the router or the login screen for the sake of one card. I would rather rely on something the card can observe by itself: its window losing focus when login covers it and gaining focus when the user returns. ViewTreeObserver offers exactly that signal, and at that moment isLoggedIn() answers whether the trip to login succeeded.

The listener has to follow the life of the view. createView inflates with no parent, so the root has no window yet and registering there directly would be premature. I register when the root is attached and unregister when it is detached, using the observer of the view passed to the callback. Detaching also clears the waiting action: a card that has left the screen should not open a page on its own account.

The three login checks then collapse into one helper, runWhenLoggedIn. A logged-in user gets the action immediately, in the same call as today. A logged-out user gets the action stored and then login. The type decision stays in the two jump methods, so type 1 still leads to the violation page from the card area and other types to the my-car route. The look button on a type 1 car opens the violation page without a login check today, and I leave that branch alone.

Backing out of login matters as much as succeeding. onWindowFocusChanged takes the waiting action out of the field on the first focus gain, whatever the login state is, and runs it only if the user is logged in. Someone who cancels therefore ends up with an empty field. If they log in later through some other part of the app, the card does not suddenly open a page they asked for long before. Emptying the field before running the action also means that focus changes caused by the action itself cannot start it twice.

The violation query needs more care than the two pages. Opening the violation page or the my-car route passes no car along, so those stay sensible even if the card is rebound in the meantime. The query does take a car, and logging in probably triggers a refresh of the list. I keep the latest car from bindData in boundCar, and the query compares it with the car that was tapped. If the card now holds a different object, nothing is queried. For a direct tap the two are the same object, because bindData sets the field and hands the same data to the click handler, so the logged-in path still reaches onViolationQueryClick as before.

As an example, a logged-out user taps look on car A of type 2. At present login opens and onViolationQueryClick is never reached by that tap. Under the new lines, if A is still bound when the window regains focus and the user is logged in, onViolationQueryClick(A) is called once. If a refresh has bound B instead, the comparison fails and neither A nor B is queried. I considered querying B, since it sits on the same card, but the user never chose B, and a lookup for the wrong car is worse than one more tap.

The identity comparison is deliberately strict. If a refresh delivers a new object for the same car, the query is dropped and the user taps again, which is no worse than today. Comparing by some field such as a plate would be kinder, but I would have to decide what identifies a car, and this class has no other need for that. I accept the smaller gain in exchange for a rule that cannot pick the wrong car.

There are some limits I accept. If the activity is recreated while login is open, the waiting action goes with the old view. If login first shows a dialog over the same window and dismisses it before moving on, that early focus gain would settle the tap too soon; how the login screen starts still has to be checked on a device. In the logged-in branch I also clear any older waiting action, so a direct tap that goes through the helper always replaces something left over from an earlier one.

For callers the contract grows slightly. The main fragment creates this holder as an anonymous subclass, and it needs no changes, because no abstract method is added or altered. What it can notice is that onViolationQueryClick may now arrive from a return to the screen as well as straight from a tap. Both happen on the main thread, so an implementation that opens a page or a dialog from there should behave the same way, though I would check that its body assumes nothing about a fresh click.

Tests should pin down the moments around the return. With a logged-out state, a tap opens login and runs nothing else; a focus gain while logged in then runs the stored action exactly once, and a second focus gain runs nothing. A focus gain while still logged out, followed by logging in and another focus gain, must also run nothing. Rebinding to another car must suppress the query but not the page navigation, and detaching the root must drop both.

@@ -3,13 +3,15 @@
  * and the user's login state. Tapping the card area leads to the violation page for type 1 or to
  * the /car/PagerMyCar route otherwise, and a logged-out user goes to login. Tapping the look
  * button opens the violation page for type 1. For other types it calls the subclass through
- * onViolationQueryClick.
+ * onViolationQueryClick. A tap that had to go to login first is carried out when the user comes
+ * back to the card logged in.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +36,16 @@
      */
     private Context context;
     LayoutItmeViewNewBinding binding;
+    /**
+     * Car of the latest bindData, so that a query held up by login never runs for a replaced car.
+     */
+    private MyCarinfo boundCar;
+    /**
+     * Tap waiting for the user to return from login, or null when there is none.
+     */
+    private Runnable pendingAction;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            this::onWindowFocusChanged;
 
     @Override
     public View createView(Context context) {
@@ -42,6 +54,19 @@
         // root view is responsible for adding it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.layout_itme_view_new, null, false);
+        // The root has no window yet, so the focus listener follows its attach state.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                pendingAction = null;
+            }
+        });
         return binding.getRoot();
     }
 
@@ -49,6 +74,7 @@
 
     @Override
     public void bindData(Context context, int position, MyCarinfo data) {
+        boundCar = data;
         binding.setCarInfo(data);
         // Applies the new carInfo right away instead of on the next frame, so a recycled card
         // never shows the previous car's values.
@@ -65,17 +91,10 @@
         // type: type 1 opens the violation page with the context stored in createView, and any
         // other value navigates to /car/PagerMyCar.
         if (data.getItemType() == 1) {
-            if (UserInfoStatusConfig.isLoggedIn()) {
-                UtilJumpManager.INSTANCE.openWeizhangPage(context);
-            } else {
-                RouterManager.getInstance().navigateToLogin();
-            }
+            runWhenLoggedIn(() -> UtilJumpManager.INSTANCE.openWeizhangPage(context));
         } else {
-            if (UserInfoStatusConfig.isLoggedIn()) {
-                RouterManager.getInstance().buildPostcard("/car/PagerMyCar").navigation();
-            } else {
-                RouterManager.getInstance().navigateToLogin();
-            }
+            runWhenLoggedIn(() ->
+                    RouterManager.getInstance().buildPostcard("/car/PagerMyCar").navigation());
         }
     }
 
@@ -87,11 +106,39 @@
         if (data.getItemType() == 1) {
             UtilJumpManager.INSTANCE.openWeizhangPage(context);
         } else {
-            if (UserInfoStatusConfig.isLoggedIn()) {
-                onViolationQueryClick(data);
-            } else {
-                RouterManager.getInstance().navigateToLogin();
-            }
+            runWhenLoggedIn(() -> {
+                // By the time login is done, this card may have been bound to another car.
+                if (data == boundCar) {
+                    onViolationQueryClick(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise keeps it and goes to login.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (UserInfoStatusConfig.isLoggedIn()) {
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            RouterManager.getInstance().navigateToLogin();
+        }
+    }
+
+    /**
+     * Settles the waiting tap on the first focus gain, so backing out of login drops it for good.
+     */
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (UserInfoStatusConfig.isLoggedIn()) {
+            action.run();
         }
     }
 
